A Recommendation whose item list is empty does not survive a trip through a Parcel: it comes back with a null list instead of an empty one. A null list and an empty list are both written as the same count of zero, and the reader always turns zero into null. Any code that restores a recommendation from a Bundle or an Intent and then touches its items can fail on an object that was fine before it was parcelled. A null list should come back null, an empty list should come back empty, and a filled list should come back unchanged.

Today writeToParcel computes itemsLen as zero when items is null and as items.size() otherwise. It writes that count and then writes that many parcelables. createFromParcel reads the count and only allocates recommendation.items when len is greater than zero. So the count of zero carries two meanings, and the reader settles on one of them, null. The comment above that check even admits that an empty list comes back as null. That is the bug: an object does not come out the way it went in.

Take a recommendation whose items is an empty ArrayList. The current writer sends a count of 0, and the current reader leaves items null. A screen that saved this object in instance state and calls items.size() after restore probably gets a NullPointerException. Before parcelling, the same object was safe to use that way. With a null items, the writer also sends 0 and the reader gives null, which is correct only by accident. With two items, the writer sends 2 and the reader rebuilds a list of two, which is already right.

The type adapter that builds these objects from JSON only creates the list when it adds an element, so objects from the network probably have either null or a non-empty list. But items is a public field, and nothing stops other code from setting it to an empty list. Parcelling should keep whatever state it is given rather than rely on how the object happened to be built.

The fix is to stop overloading zero. The count slot already exists and is a signed int, so a negative value can stand for "no list at all", while zero and above keep their plain meaning of "a list of this many items". I use -1, kept in a private constant, because a real list size is never negative, so the marker cannot be confused with a real count. The scalars, the unused null string slot and the per-item parcelables stay in the same order. Only the meaning of the count changes.

I did consider the other route the code hints at: the writer already fills an otherwise useless string slot with null, and a flag could go there. But that slot's read is discarded on purpose, and giving it a meaning would spread the list encoding over two separate fields. A single signed count is simpler and keeps the whole list encoding in one place.

To keep the two sides in step, I move the list handling out of the two Parcelable methods into a private static reader and a private static writer. The writer sends -1 and returns for a null list. For any other list it sends the size followed by the items. The reader returns null for any negative count. Otherwise it builds an ArrayList with exactly that capacity and reads that many items, so a count of zero yields an empty, non-null list. Treating every negative count as null, not only -1, means a malformed count can never reach the ArrayList constructor as a negative capacity. The CREATOR is a static nested anonymous class, so it can call the private static reader directly.

The comments need to match the new behaviour. The header comment describes the layout as a count and that many parcelables, and it should now also say that -1 means a null list. The comment in createFromParcel that describes the null-for-empty behaviour becomes false and goes away. A short note replaces it and points to the writer. The constructor comment about kind stays as it is, since kind handling does not change.

After the change, the three cases look like this. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A list of two items writes 2 and the two items and reads back as a list of two, just as before. The only outcome a caller can notice is that empty lists stay empty, which is the point of the fix.

On compatibility: both sides of this format live in this class, and parcels are only exchanged between copies of the same build. There is no server or on-disk format involved, and the JSON path through the type adapter does not touch this code. A parcel from the old writer with a count of zero would now read as an empty list instead of null, but such a parcel is never read by a different build of this code.

A test should parcel three objects and read each back through CREATOR with the parcel position reset: one with null items, one with an empty list, and one with two ZingBase items. It should assert null, an empty non-null list, and a list of size two with the same contents in order. It should also check that title, kind, limit, offset and featured still round-trip, which confirms the reordering into helpers did not shift any field.

@@ -2,7 +2,8 @@
  * Holds a recommendation block (title, subtitle, an id, a kind, paging values, a featured flag and
  * a list of items) and moves it through an Android Parcel. writeToParcel and createFromParcel
  * follow the same order: the scalars, one string slot, then a count and that many ZingBase
- * parcelables.
+ * parcelables. A count of -1 stands for a null list, so a null list and an empty list each come
+ * back as they went in.
  */
 package com.quadeno.mp3.data.model;
 
@@ -23,6 +24,9 @@
     public int offset;
 
     public int limit;
+
+    /** Count written in place of the item count when items is null. */
+    private static final int NULL_ITEMS = -1;
 
     /**
      * kind defaults to -1 for a new object; the Parcel path sets -1 first and then replaces it
@@ -50,18 +54,8 @@
             recommendation.featured = in.readByte() != 0;
             // writeToParcel writes a null string here; it holds no field.
             in.readString();
-            int len = in.readInt();
-
-            // With a count of zero the list stays null, so an empty list comes back as null rather
-            // than as an empty list.
-            if (len > 0) {
-                recommendation.items = new ArrayList<>();
-            }
-
-            while (len > 0) {
-                recommendation.items.add(in.readParcelable(ZingBase.class.getClassLoader()));
-                len--;
-            }
+            // A null list and an empty list are told apart by the count, see writeItems.
+            recommendation.items = readItems(in);
 
             return recommendation;
         }
@@ -71,6 +65,23 @@
             return new Recommendation[size];
         }
     };
+
+    /**
+     * Reads the item list written by writeItems. A negative count gives a null list; any other
+     * count gives a list of exactly that many items, so an empty list stays empty.
+     */
+    private static ArrayList<ZingBase> readItems(Parcel in) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+
+        ArrayList<ZingBase> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(in.readParcelable(ZingBase.class.getClassLoader()));
+        }
+        return items;
+    }
 
     @Override
     public final int describeContents() {
@@ -88,7 +99,20 @@
         dest.writeByte((byte) (featured ? 1 : 0));
         dest.writeString(null);
 
-        int itemsLen = items == null ? 0 : items.size();
+        writeItems(dest, items, flags);
+    }
+
+    /**
+     * Writes the item count followed by the items. A null list is written as NULL_ITEMS with
+     * nothing after it, so readItems can tell it apart from an empty list, which is written as 0.
+     */
+    private static void writeItems(Parcel dest, ArrayList<ZingBase> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_ITEMS);
+            return;
+        }
+
+        int itemsLen = items.size();
         dest.writeInt(itemsLen);
 
         for (int i = 0; i < itemsLen; i++) {
